When a seat-mode row gains or loses its highlight, its icon jumps straight between dimmed and opaque, which looks abrupt. Let callers of updateSelectedState optionally ask for a smooth icon transition. Existing calls must keep the immediate change, and a reused row must never be left half-faded.

updateSelectedState writes the icon's alpha directly in each branch: 1f when isCurrent is true and 0.3f otherwise. That is right for a row that is being filled in, but when the user picks another mode on a visible list, both affected icons switch in a single frame. The function receives only isCurrent, so a caller has no way to say that this is a live change that deserves a transition.

I add a second parameter, animateIcon, which defaults to false. The adapter calls updateSelectedState with one argument, so that call still compiles and still sets the alpha at once. Animating every time would be simpler, but rows that scroll into view would then fade for no reason. I limit the transition to the icon, because alpha is a plain number that the view's own property animator handles. The background switches between a GradientBorderDrawable and a drawable resource, and blending those would need much more code. The default animator duration is good enough, so I introduce no timing constant.

The main edge case is a row that is updated again while its icon is still fading. If a direct alpha write did not stop the running animator, the next frame would overwrite it. I therefore cancel any running icon animation before either path, and compute the target alpha once so that both paths share it. A fresh bind probably goes through this same function without the option, in which case a recycled row also settles immediately.

For an icon at 0.3f, updateSelectedState(true) gives 1f on return, both now and afterwards. With animateIcon = true, the alpha is still 0.3f on return and then rises to 1f. If updateSelectedState(false) arrives midway, the fade stops and the alpha is exactly 0.3f. A test should pin down the immediate values for the one-argument call, the final value of an animated call, and that interrupted case.

@@ -72,12 +72,22 @@
 
     /**
      * Selected rows get a 2dp gradient border with 16dp corners and a fully opaque icon; other
-     * rows fade the icon to 0.3 alpha and use the normal background.
+     * rows dim the icon to 0.3 alpha and use the normal background.
+     *
+     * With [animateIcon] the icon fades to its new alpha; the border, hint and label still change
+     * at once. Leave it false when filling a row, so that the row shows its final look immediately.
      */
-    fun updateSelectedState(isCurrent: Boolean) {
+    fun updateSelectedState(isCurrent: Boolean, animateIcon: Boolean = false) {
+        val iconAlpha = if (isCurrent) 1f else 0.3f
+        // A fade that is still running would overwrite the alpha set here, so stop it first.
+        binding.ivSeatModeIcon.animate().cancel()
+        if (animateIcon) {
+            binding.ivSeatModeIcon.animate().alpha(iconAlpha)
+        } else {
+            binding.ivSeatModeIcon.alpha = iconAlpha
+        }
         if (isCurrent) {
             binding.tvSeatModeHint.isSelected = true
-            binding.ivSeatModeIcon.alpha = 1f
             binding.ivSeatModeBg.background = GradientBorderDrawable(
                 intArrayOf(getColor(R.color.FFF8DE), getColor(R.color.FFDB5D)),
                 intArrayOf(
@@ -91,7 +101,6 @@
             )
         } else {
             binding.tvSeatModeHint.isSelected = false
-            binding.ivSeatModeIcon.alpha = 0.3f
             binding.ivSeatModeBg.setBackgroundResource(R.drawable.audio_bg_seatmode_normal)
         }
         // The label's selected state only changes while the label is visible, so bind must set
